The pull-to-refresh helper on the weather-intelligence overview lives as long as the fragment, while the view it works on can be destroyed and rebuilt several times. When another screen covers the overview, the helper still receives low-memory and save-state callbacks although its view is gone, and a rebuilt view is served by a helper left over from the previous one. Tie the helper to a single view lifetime. What it saves must still carry over when the user returns to the overview, and when the process is recreated while the overview is covered.

The helper sits in a final field that is initialised with the fragment, and its comment says this lets it reach the fragment's binding and view. Those two things do not share the fragment's lifetime. A fragment covered by another screen on the back stack goes through onDestroyView and stays in memory as an object without a view. When the user comes back, the same object is given a new view. So one helper can span several views, plus the gaps between them.

The gaps are where the present lines are weakest. After onDestroyView the framework can still call onLowMemory and onSaveInstanceState on a covered fragment, and both overrides forward to the helper unconditionally. The helper has just been told that its view is gone, yet it is asked to react to memory pressure or to write state. Whether it copes depends on checks inside SwipeRefreshMixin, and this fragment should not need to rely on them.

The return trip is the other half. afterBindingCreated runs again for the new view and reaches a helper that has already been through a full cycle. Anything it kept from the old view, such as a reference or a flag, is still there unless its own onDestroyView clears everything. Creating a fresh helper for each view removes that question: nothing from the old view can leak into the new one, because the old helper is dropped.

The simplest step would be to keep the single helper and put a view check in front of the two late callbacks. That closes the gaps but leaves reuse as it is, and it silently loses whatever the helper would have saved while the fragment is covered. Moving the forwarding into a lifecycle observer looks tidy, but several of these callbacks take a Bundle that lifecycle events do not carry, and low memory is not a lifecycle event at all. I therefore keep the explicit overrides and change only how long the helper lives.

Dropping the helper has a cost I have to pay for. Today its fields survive the covered period simply because the object does. A new one starts empty, and on a back-stack return the incoming savedInstanceState is usually null. So before super.onDestroyView runs, while the binding should still be there, I ask the helper to write its state into a Bundle of its own and keep that in the fragment. The helper's own onDestroyView still runs after super, as it does now, and only then is the field cleared.

That kept Bundle is used in two ways. When a view is built again, afterBindingCreated and onActivityCreated hand it to the new helper in place of savedInstanceState. It takes precedence because it is always the more recent of the two. Once onActivityCreated has passed it on, it is cleared, so a later save cannot pick up a stale copy. If the helper wrote nothing, I keep null rather than an empty Bundle, since a helper that treats null as a first start would otherwise see a difference.

The second use is saving while covered. With a helper present, onSaveInstanceState forwards outState exactly as now, so the usual rotation case keeps its flat layout. Without one, the kept Bundle goes in under a single key. I nest it instead of copying its entries, because after a restore the fragment has to tell this state apart from what the base class wrote. onCreate, which today does nothing beyond calling super, reads the key back. That also covers a process recreated twice before the overview is shown again: the state read in onCreate is simply written out once more.

Take a concrete run, and suppose for illustration that the helper stores one boolean, refreshing, as true. The overview is covered, then the system saves state. Under the present lines swipeRefreshMixin is not null, so onSaveInstanceState calls the helper after its view is gone, and whether true ends up in outState depends on what the helper still remembers. Under the new lines onDestroyView has already captured a Bundle with refreshing as true, the field is null, and outState receives that Bundle under the key. After recreation onCreate picks it up, and the next helper gets refreshing as true.

Now take a low-memory call on the same covered overview. Today swipeRefreshMixin.onLowMemory() runs on the helper without a view; with the new check the field is null, so only super.onLowMemory() runs. With the overview on screen, both versions call super and then the helper. A rotation with the view present also behaves as before: outState is filled flat, onCreate finds no nested entry, and the helper receives savedInstanceState itself.

Two assumptions about SwipeRefreshMixin still need checking. Its constructor must not depend on running while the fragment is being constructed, for example to register something early. And its onSaveInstanceState must only write to the Bundle, because on a rotation it is now called once for outState and once more during teardown. Both are probably true of a helper shaped like this. I also rely on afterBindingCreated coming before onActivityCreated, which the names suggest and which should be confirmed in the base class.

The comments have to follow. The file header says the helper is built when the fragment is constructed and exists before any callback, and the field comment says it is created with the fragment; both become false. Nothing changes for code that creates the fragment, since newInstance keeps its signature. ParameterAdapter and the rain-skip binding use WeatherIntelligenceActivity.State, which this does not touch.

A test should move the fragment through covering and return, and check that the second view gets a different helper that receives the first one's state. It should also save while covered, recreate, and check that the state arrives, including when a second save happens before the view is built. Finally, it should call onLowMemory while covered and confirm the helper is left alone, and rotate with the view present to confirm that saved entries still sit directly in outState.

@@ -2,8 +2,9 @@
  * Shows the first weather-intelligence screen and adds pull-to-refresh. The fragment looks up the
  * view model shared through its host activity and hands it to the layout's data binding. It
  * forwards each listed lifecycle callback to a swipe-refresh helper right after the base class has
- * handled it. The helper is built when the fragment is constructed, so it exists before any
- * callback arrives.
+ * handled it. The helper lives exactly as long as one view: it is built once the binding exists and
+ * dropped when the view is destroyed. Its state is parked in the fragment in between, so it
+ * survives a stay on the back stack.
  */
 package com.drareria.iro.ui.weatherintelligence.activity;
 
@@ -22,11 +23,20 @@
     extends BaseViewModelWeatherIntelligenceFragment<FragmentWeatherintelligenceOverviewBinding> {
 
   /**
-   * Created with this fragment, so it can reach the fragment's binding and view. Each forwarding
-   * override below calls it after super, so the base class finishes its own work first.
+   * Holds the parked helper state inside the saved instance state. Only written while the fragment
+   * has no view; with a view, the helper writes to the saved instance state directly.
    */
-  private final FragmentViewModelMixin.SwipeRefreshMixin swipeRefreshMixin =
-      new FragmentViewModelMixin.SwipeRefreshMixin(this);
+  private static final String KEY_PARKED_REFRESH_STATE = "overview:parkedRefreshState";
+
+  /**
+   * Created for each view, so it can reach the fragment's binding and view. Null while the fragment
+   * has no view. Each forwarding override below calls it after super, so the base class finishes
+   * its own work first.
+   */
+  private FragmentViewModelMixin.SwipeRefreshMixin swipeRefreshMixin;
+
+  /** What the last helper saved when its view went away, until the next helper has received it. */
+  private Bundle parkedRefreshState;
 
   public static WeatherIntelligenceActivity$$OverviewFragment newInstance() {
     return new WeatherIntelligenceActivity$$OverviewFragment();
@@ -56,30 +66,55 @@
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate( savedInstanceState);
+    if (savedInstanceState != null) {
+      // Present only if the state was saved while this screen was covered and had no view.
+      parkedRefreshState = savedInstanceState.getBundle(KEY_PARKED_REFRESH_STATE);
+    }
   }
 
   @Override
   public void afterBindingCreated( Bundle savedInstanceState) {
     super.afterBindingCreated( savedInstanceState);
-    swipeRefreshMixin.afterBindingCreated( savedInstanceState);
+    swipeRefreshMixin = new FragmentViewModelMixin.SwipeRefreshMixin(this);
+    swipeRefreshMixin.afterBindingCreated( refreshStateFor( savedInstanceState));
   }
 
   @Override
   public void onActivityCreated( Bundle savedInstanceState) {
     super.onActivityCreated( savedInstanceState);
-    swipeRefreshMixin.onActivityCreated( savedInstanceState);
+    swipeRefreshMixin.onActivityCreated( refreshStateFor( savedInstanceState));
+    // The new helper owns the state from here on.
+    parkedRefreshState = null;
+  }
+
+  /** Prefers the parked state, which is always more recent than the saved instance state. */
+  private Bundle refreshStateFor( Bundle savedInstanceState) {
+    return parkedRefreshState != null ? parkedRefreshState : savedInstanceState;
   }
 
   @Override
   public void onDestroyView() {
+    // Before super, while the helper can still reach the binding.
+    parkRefreshState();
     super.onDestroyView();
     swipeRefreshMixin.onDestroyView();
+    swipeRefreshMixin = null;
+  }
+
+  /** Keeps the helper's state for the next view. Stays null if the helper has nothing to save. */
+  private void parkRefreshState() {
+    Bundle state = new Bundle();
+    swipeRefreshMixin.onSaveInstanceState( state);
+    parkedRefreshState = state.isEmpty() ? null : state;
   }
 
   @Override
   public void onLowMemory() {
     super.onLowMemory();
-    swipeRefreshMixin.onLowMemory();
+    // Also arrives while this screen is covered and has no view.
+    if (swipeRefreshMixin != null) {
+      swipeRefreshMixin.onLowMemory();
+    }
   }
 
   @Override
@@ -97,7 +132,12 @@
   @Override
   public void onSaveInstanceState( Bundle outState) {
     super.onSaveInstanceState( outState);
-    swipeRefreshMixin.onSaveInstanceState( outState);
+    if (swipeRefreshMixin != null) {
+      swipeRefreshMixin.onSaveInstanceState( outState);
+    } else if (parkedRefreshState != null) {
+      // Covered by another screen: pass on what the last helper left behind.
+      outState.putBundle(KEY_PARKED_REFRESH_STATE, parkedRefreshState);
+    }
   }
 
   @Override
